The indicator draws one dot for every item, so its row keeps getting wider as items are added and a long carousel ends up with a strip too wide to fit its host. Let callers cap how many dots are shown at once. The capped row should follow the selection, keep neighbouring dots in view where the cap leaves room for them, and draw smaller dots at an end where items are hidden. Bounds and the size given to the listener should match the dots actually drawn. Without a cap, everything must look and measure as it does now.

The drawing loop runs from 0 up to itemCount and places each circle one diameter plus one gap after the last. The width is then computed from the same itemCount. Nothing bounds either of them, so the row is exactly as long as the data. That works for three or four banners and stops working when a caller has a dozen or more.

The numbers already in the comments make this concrete. With radius 10 and spacing 40 the centers fall at 10, 70 and 130, and three dots take 140 by 20. Ten items under the same settings give 2*10*10 + 40*9 = 560 pixels, and twenty give 1160. The listener receives that width, so a host that sizes itself from it probably ends up wider than its parent, or clips the far dots, including the selected one.

A caller can already shrink the radius or the spacing, but that only postpones the problem and makes the dots hard to tell apart. Scaling the whole row to a fixed width has the same flaw. Passing a smaller count does not work either, because setSelectedPosition takes the position modulo itemCount, so item 7 of a count faked as 5 would light up dot 2. The drawable has to know the true item count and, separately, how many dots it may draw.

So I keep itemCount as it is and add an optional limit, with zero or less meaning no limit. Because an int field starts at zero, a drawable whose caller never touches the new setter behaves as it does today. The number of dots drawn becomes the smaller of limit and count, and both the loop and the width formula use that number. They have to agree, since the bounds are meant to fit the row exactly.

Once fewer dots than items are drawn, the row becomes a window, and I need to know which item the leftmost dot stands for. I could derive that purely from the selection, for instance by always centering it, but then the whole row shifts on almost every step and the highlight seems to stand still. I prefer to remember the first shown item and move the window only when the selection gets too close to an end. Small moves then look the way they do now, with the highlight travelling across stationary dots.

Too close means that the selection would have no neighbour on one side. With three or more dots I keep one neighbour visible on each side, which tells the user that there is something to move to. With one or two dots there is no room for that, so the margin drops to zero and the only requirement is that the selection is inside. The allowed start then runs from the selection plus margin minus the visible count plus one, up to the selection minus margin. That range is never empty for any positive limit.

After that, the start is clamped to lie between zero and the item count minus the visible count. This is what lets the first and last items sit at the very end of the row, where no neighbour exists. It also covers a selection that lies outside the items, which can happen because setSelectedPosition stores the value unchanged when there are no items yet. A later setCount can leave such a value in place. Today no dot is highlighted in that state, and I leave that as it is; the clamp only makes sure that the window itself still covers real items.

Take ten items, a limit of five, radius 10 and spacing 40, with the window starting at 0. Selecting item 4 under the present lines lights the circle centered at 10 + 60*4 = 250 in a 560 pixel row. Under the new lines the allowed start runs from 1 to 3, so the window moves to 1 and shows items 1 through 5. Item 4 is in slot 3, centered at 190, and the row is 2*10*5 + 40*4 = 260 wide. Items 1 and 5 are drawn with radius 6, because item 0 is hidden before one and items 6 to 9 after the other.

Selecting item 9 next gives an allowed start from 6 to 8, which the clamp brings back to 5. Items 5 to 9 are shown, item 9 is highlighted at 250 at full size, and only item 5 is small. If an endless carousel then passes position 10, the existing modulo turns it into 0, the start falls to -1 and is clamped to 0, and the row shows items 0 to 4. The jump back to the start needs no special case.

The smaller end dots are there so that a capped row does not pass for a complete one. I shrink only the radius of the circle and leave its center and slot alone, so spacing, bounds and the height of two radii are unaffected. The selected dot never shrinks. With a limit of one or two it can sit at an end with items hidden beyond it, and making the highlighted dot smaller would weaken the one thing the row has to show.

The window depends on three inputs: the count, the selection and the limit. Each of their setters therefore has to bring it up to date before asking for a redraw. I do this in the setters and not in draw, so drawing only reads the window. When every item fits, the start is simply reset to 0, so raising or removing the limit, or lowering the count, cannot leave an old offset behind.

The listener keeps its timing: it still learns the size only after a draw, through setBounds. What changes for a caller that sets a limit is how often the size varies. While the count stays above the limit, adding items no longer alters the width, and Drawable skips the callback when the bounds are unchanged. The early return still tests itemCount and not the number of dots, so a limit of one on several items draws a single highlighted dot, and a single item still draws nothing.

Tests should first pin the case without a limit: three items with radius 10 and spacing 40 give circles at 10, 70 and 130, all of radius 10, and bounds of 140 by 20. A recording canvas is probably enough for that. With ten items and a limit of five, they should walk the selection from 0 to 9 and on to 10, checking the highlighted center, the end radii and a constant width of 260.

A second group should cover order and extremes: a limit set before and after the count, a selection made while the count is still zero, limits of one and two, a limit equal to the count, and a limit taken back to zero. Stepping backwards deserves its own check, because the window remembers where it was. From the end, with items 5 to 9 shown, selecting 6 must leave the row still, while selecting 5 must move it to start at 4.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal row of filled circles, one per item, with the selected index in one color and
- * the rest in another, and draws nothing when there are fewer than two items. Setters change
- * geometry, colors, count or selection and then request a redraw. Each draw resizes the bounds to
- * fit the row exactly, and the optional listener is told of the new size.
+ * the rest in another, and draws nothing when there are fewer than two items. An optional limit
+ * caps the dots drawn at once; the row then shows a window of items that follows the selection,
+ * with smaller dots at the ends where items are hidden. Setters change geometry, colors, count,
+ * limit or selection and then request a redraw. Each draw resizes the bounds to fit the row
+ * exactly, and the optional listener is told of the new size.
  */
 package com.valdanor.pinduoduo.widget;
 
@@ -18,6 +20,9 @@
 import com.valdanor.pinduoduo.aop_defensor.SafeFormatUtils;
 
 public class DotIndicatorDrawable extends Drawable {
+    // Size of an end dot with hidden items beyond it, relative to a full dot.
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
     private int itemCount;
     private int selectedPosition;
     private float radius;
@@ -28,6 +33,10 @@
     private int selectedColor = SafeFormatUtils.safeParseColor("#fe0100");
     private Paint paint = new Paint();
     private OnBoundsChangedListener boundsListener;
+    // Largest number of dots drawn at once; zero or less means one dot per item.
+    private int maxVisibleCount;
+    // Item that the leftmost dot stands for; always 0 while every item has a dot.
+    private int firstVisible;
 
     public DotIndicatorDrawable(Context context) {
         paint.setAntiAlias(true);
@@ -43,8 +52,11 @@
     public void draw(Canvas canvas) {
         if (itemCount <= 1)
             return;
-        for (int i = 0; i < itemCount; ++i) {
-            if (i == selectedPosition) {
+        int visibleCount = getVisibleCount();
+        for (int i = 0; i < visibleCount; ++i) {
+            // i is the slot in the row, item the index that this dot stands for.
+            int item = firstVisible + i;
+            if (item == selectedPosition) {
                 paint.setColor(selectedColor);
             } else {
                 paint.setColor(unselectedColor);
@@ -53,10 +65,11 @@
             // centers fall at 10, 70 and 130.
             float cx = radius + (2 * radius + spacing) * i;
             float cy = radius;
-            canvas.drawCircle(cx, cy, radius, paint);
+            // A smaller end dot keeps its slot and center, so the row size does not depend on it.
+            canvas.drawCircle(cx, cy, getDotRadius(item), paint);
         }
-        // Resize to fit all dots in a single row.
-        width = 2 * radius * itemCount + spacing * (itemCount - 1);
+        // Resize to fit the drawn dots in a single row.
+        width = 2 * radius * visibleCount + spacing * (visibleCount - 1);
         height = 2 * radius;
         // Three such dots give a width of 2*10*3 + 40*2 = 140 and a height of 20. The listener
         // learns the size only after a draw, and Drawable skips onBoundsChange when the bounds are
@@ -84,6 +97,37 @@
         if (boundsListener != null) {
             boundsListener.onBoundsChanged(bounds);
         }
+    }
+
+    // Number of dots in the row: the item count, or the limit if one is set and it is smaller.
+    private int getVisibleCount() {
+        return maxVisibleCount > 0 ? Math.min(maxVisibleCount, itemCount) : itemCount;
+    }
+
+    // An end dot shrinks when items are hidden beyond it; the selected dot is always full size.
+    private float getDotRadius(int item) {
+        if (item == selectedPosition)
+            return radius;
+        int lastVisible = firstVisible + getVisibleCount() - 1;
+        boolean hiddenBefore = item == firstVisible && firstVisible > 0;
+        boolean hiddenAfter = item == lastVisible && lastVisible < itemCount - 1;
+        return hiddenBefore || hiddenAfter ? radius * EDGE_DOT_SCALE : radius;
+    }
+
+    // Moves the window only as far as the selection requires, so small steps leave the row still.
+    private void updateWindow() {
+        int visibleCount = getVisibleCount();
+        if (visibleCount == itemCount) {
+            firstVisible = 0;
+            return;
+        }
+        // With three or more dots, a neighbour stays in view on each side of the selection.
+        int margin = visibleCount > 2 ? 1 : 0;
+        int lowest = selectedPosition + margin - visibleCount + 1;
+        int highest = selectedPosition - margin;
+        firstVisible = Math.max(lowest, Math.min(firstVisible, highest));
+        // The window never runs past the items: with 10 items and 5 dots it starts at 0 to 5.
+        firstVisible = Math.max(0, Math.min(firstVisible, itemCount - visibleCount));
     }
 
     public interface OnBoundsChangedListener {
@@ -116,6 +160,14 @@
 
     public void setCount(int count) {
         itemCount = count;
+        updateWindow();
+        invalidateSelf();
+    }
+
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        // Zero or a negative value removes the limit, so every item gets its own dot.
+        this.maxVisibleCount = maxVisibleCount;
+        updateWindow();
         invalidateSelf();
     }
 
@@ -123,6 +175,7 @@
         // Wraps the position into range, so 5 with 3 items becomes 2; with no items the value is
         // stored unchanged.
         selectedPosition = itemCount > 0 ? position % itemCount : position;
+        updateWindow();
         invalidateSelf();
     }
 
